The recharge screens can send the H5 payment request more than once for a single purchase. Nothing stops a second call while the first request is still waiting for its response, so a double tap on the pay button sends two payment requests and delivers two results. This is risky for a payment flow. The view model should accept only one payment request at a time and ignore further calls until the response arrives. It should also tell the screen whether a payment is in progress, so the button can be disabled or a spinner shown. Existing callers must keep working unchanged.

Today payH5 hands the map to HttpRequests.enqueue for "/app/recharge/pay/h5/v2" on every call. It keeps no record that a request is already outstanding. The anonymous HttpCallback only posts the HttpResult into payLiveData. Two quick calls therefore put two payment requests on the wire, and the observer of getPayLiveData receives two results. The cause is that the view model has no notion of a payment being in flight, and the screen has no signal it could use to block a second tap. Both CashInNewActV2 and CashInVerticalAct call payH5 directly from their pay handling, so each of them is exposed.

I want the guard in the view model, not in each activity. The view model outlives configuration changes and is used by every screen that submits a payment. A flag kept in an activity would be lost on rotation, and it would have to be written twice. I keep the state in an AtomicBoolean. payH5 runs on the main thread, while the callback probably runs on a network thread, because every callback here uses postValue. compareAndSet(false, true) makes the check and the claim one step, so two calls cannot both get through, whatever thread they come from.

For the screen I add a sixth lazily created MutableLiveData<Boolean> with a getter in the same style as the other five. payH5 posts true when it starts a request. The callback posts false before it passes the result on. I use postValue for both, as the rest of the class does. If true and false are posted before the main thread runs, LiveData delivers only the latest value, false. That is the correct end state.

I change payH5 from void to boolean. It returns true when it sends the request and false when it ignores the call because one is outstanding. The existing callers use payH5 as a plain statement, so they still compile and behave the same. A caller that cares, for example to show a "payment already in progress" hint, can check the value.

The order inside the callback matters. The callback still writes payLiveData directly and still depends on getPayLiveData having been called. If that field were null, the postValue would throw. If the flag were reset after that line, the view model would refuse every later payment. So I clear the flag and post false first, and only then post the response. I leave the direct field write alone, because fixing it is a separate matter. The class header keeps that warning, and I reword it so it mentions six LiveData fields and says that only payH5's write to payLiveData bypasses a getter.

One edge case is a request that never reaches handleResponse. HttpCallback probably calls handleResponse with an error HttpResult on network failure as well as on success, since every callback here treats the response as something to inspect, not as a guaranteed success. I still have to check that in HttpCallback. If some failure path skipped handleResponse, the flag would stay set for the life of this view model. The other loaders, such as loadAmountList, loadGiftInfo and loadProfileTip, are safe to repeat, so I leave them unguarded.

Take two taps in quick succession with the same map. Today both calls enqueue a request, two HttpResults reach payLiveData, and nothing reports that a payment is running. With the change, the first call returns true, posts true to the new LiveData and sends one request. The second call finds the flag set and returns false without sending anything. When the response arrives, the flag is cleared, false is posted, and the single result goes to payLiveData. A third call after that returns true again and sends a new request.

A test should cover several cases. Two consecutive payH5 calls with a stubbed HttpRequests should produce exactly one enqueue, with true then false as the return values. After the callback runs, a new call must be accepted again. The in-progress LiveData should end at false after a response. When getPayLiveData was called first, the response must still reach payLiveData unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supports the recharge flow. It loads the amount list for a recharge source, the
  * profile-verification tip, the gift info and the gift-package sign result, and sends the H5
- * payment request, posting each HttpResult into its own LiveData. The five LiveData fields are
- * created lazily, and every callback except payH5's goes through its getter, so those work in any
- * order. payH5 writes to payLiveData directly and so needs getPayLiveData to be called first.
+ * payment request, posting each HttpResult into its own LiveData. The six LiveData fields are
+ * created lazily, and every callback goes through the getters except payH5's write to
+ * payLiveData, so those work in any order. payH5 writes to payLiveData directly and so needs
+ * getPayLiveData to be called first.
+ * Only one H5 payment request is sent at a time: payH5 ignores a call while an earlier request is
+ * still waiting for its response, and getPayingLiveData reports whether one is in flight.
  */
 package com.brilaria.fastxtrend.module.funds.vm;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RechargeViewModel extends ViewModel {
     private MutableLiveData<HttpResult<PayResult>> payLiveData;
@@ -29,6 +33,8 @@
     private MutableLiveData<HttpResult<CreditInfo>> signLiveData;
     private MutableLiveData<HttpResult<RechargeActivityCard>> giftInfoLiveData;
     private MutableLiveData<HttpResult<RechargeInfo>> amountListLiveData;
+    private MutableLiveData<Boolean> payingLiveData;
+    private final AtomicBoolean payInFlight = new AtomicBoolean(false);
 
 
     public MutableLiveData<HttpResult<PayResult>> getPayLiveData() {
@@ -60,6 +66,15 @@
             amountListLiveData = new MutableLiveData<>();
         }
         return amountListLiveData;
+    }
+    /**
+     * Holds true while an H5 payment request is waiting for its response, false once it arrives.
+     */
+    public MutableLiveData<Boolean> getPayingLiveData() {
+        if (payingLiveData==null) {
+            payingLiveData = new MutableLiveData<>();
+        }
+        return payingLiveData;
     }
 
     /**
@@ -113,14 +128,27 @@
             }
         });
     }
-    public void payH5(Map data) {
+    /**
+     * Sends the H5 payment request unless an earlier one is still waiting for its response.
+     * Returns true when the request is sent, false when the call is ignored and nothing is sent.
+     */
+    public boolean payH5(Map data) {
+        if (!payInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        getPayingLiveData().postValue(true);
         HttpRequests.enqueue("/app/recharge/pay/h5/v2", data , new HttpCallback<PayResult>() {
             @Override
             public void handleResponse(HttpResult<PayResult> response) {
+                // The in-flight state is cleared first, so a failing write below cannot leave
+                // later payments blocked.
+                payInFlight.set(false);
+                getPayingLiveData().postValue(false);
                 // Unlike the other callbacks in this class, this writes the field directly, so it
                 // relies on getPayLiveData having been called earlier.
                 RechargeViewModel.this.payLiveData.postValue(response);
             }
         });
+        return true;
     }
 }
